After a RAT is shown and the user starts a new one, the controller still remembers the previous RAT's code. The blank form looks new, but it is not detached from the old RAT. Saving notes writes the typed text over the old RAT's notes. Uploading an image overwrites the old RAT's picture in that slot, and deleting an image removes the old RAT's file.

A new form should have no RAT behind it until it has been saved. Until then, note saves and image deletes should leave every existing RAT untouched. An image upload should be refused with the usual error message.

The controller keeps one piece of shared state, ratCode, and every note, image and reload operation builds its arguments from it. A RATSelection event sets it before anything else is read. The CreateRAT observer, ratCreated, does something different. It replaces the form table with the init_rat result and nulls the four note texts, and that is all. Its own doc comment admits that ratCode and the note tables keep the previous RAT's values. The comment presents this only as the reason isRATNew looks at the init_rat row. It leaves out what the stale code does to the operations that write.

Take a session where RAT 123 was selected, so ratCode holds "123", and the user then triggers CreateRAT. Say they type "x" into the first note and trigger saveNotes. saveRATNote1 sends save_rat_note1 with "123" and the escaped "x". The text meant for the new RAT replaces the first note of RAT 123. The other three notes were set to null by ratCreated, and they are sent for 123 as well. Whatever FUNUtil.escape makes of a null, this is a write aimed at the wrong record.

Images go wrong the same way. Assume imagesPath is "p" and imagesDirectory is "d". An upload to slot 2 on the blank form is centred, encoded and saved as "pd/123_2.jpg", which overwrites the photo of RAT 123. Deleting slot 2 removes that same file. The form the user sees is blank, yet every write from it lands on the RAT that was shown before. That is data loss in the backend, not a display glitch.

The cause is in one place: ratCreated leaves ratCode set. The fix starts there. ratCreated should clear ratCode along with the four note tables, because they describe the previous RAT too. It should also clear the four uploaded-file fields, since those record the last upload for each slot of the RAT that was on screen. After that, a form loaded by CreateRAT has no code until save() succeeds. The header comment already says a successful save replaces ratCode with the id the backend returns. So the new RAT gets its code at that moment, and from then on notes and images address it correctly.

Clearing the code alone would only swap silent overwrites for NullPointerExceptions. saveRATNote1 to saveRATNote4, deleteFileFromDisk and handleGenericImage all dereference getRatCode() directly. Each of the three entry points therefore needs to decide what it does while no code is known.

For saveNotes, I return early without calling the backend. The note texts stay in the controller, so once the user has saved the form and save() has set the new id, another saveNotes sends them under the right code. I do not raise an error message here. No suitable bundle key exists, and inventing one would make the page depend on a message nobody has defined. Keeping the text and writing nothing is already a safe result.

For deleteFileFromDisk, an early return is right. A RAT that has never been saved has no files, so there is nothing to delete.

For handleGenericImage, silence would be wrong. The user picked a file and expects it stored. The method already reports an I/O failure with the "imageNotSaved" message through getFormHelper().getMessageBundleHelper() and FacesContext. Refusing the upload with the same message tells the user exactly what happened, that the image was not saved, and needs no new key. The check runs before the upload stream is opened, so no stream is left to close. The comment inside the method that says ratCode must be set becomes a note that the entry check guarantees it.

I considered a different approach: keep the old code and just block writes while isRATNew reports true. That ties the safety of the writes to parsing the N§NREV cell, and isRATNew's own comment says an empty or non-numeric id also counts as new. It would also leave ratCode pointing at a RAT the user is no longer looking at, so reads would still show the old RAT's images on the blank form. Another option is a placeholder code such as "0" for new forms. But the backend functions would then receive an id they may treat as real, and I cannot rely on how save_rat_note or the FTP naming handle it. A null code means "nothing selected" plainly. The image read path probably already treats a null code as "no image", so the blank form should stop showing the previous RAT's pictures. That still has to be checked against the image getters.

Edge cases. If save() fails on a new form, ratCode stays null, so notes and images remain blocked until a save succeeds, which is correct. A later RATSelection sets ratCode before anything else, so selection works exactly as it does today. ratCreated still loads init_rat for the user and nulls the note texts as before. The only visible differences for a caller are these: after CreateRAT, getRatCode(), getRatNoteN() and getUploadedFileN() return null; saveNotes and deleteImageN do nothing until the first successful save; and image uploads in that window produce the imageNotSaved error. The header comment and the ratCreated and saveNotes doc comments need updating to match, because each currently describes the old behaviour.

A test should select RAT 123, fire CreateRAT, and then check four things. First, saveNotes makes no save_rat_note calls on the facade. Second, handleFile1Upload does not call the FTP helper's save and adds one error message. Third, deleteImage1 does not call delete. Fourth, the getters above return null. It should then simulate a successful save whose response carries C1NREV "456" and check that saveNotes sends "456" together with the note text typed before the save. A last case should confirm that a fresh RATSelection after CreateRAT restores normal behaviour for the selected code.

@@ -2,7 +2,9 @@
  * Backs the RAT form for the logged-in user. A RATSelection event loads a RAT and its four note
  * tables, a CreateRAT event loads a blank form, and save and saveNotes write back through facade
  * functions. The selected ratCode is shared state that the note, save and image operations build
- * their arguments from, so it must be set before they run. A successful save replaces ratCode with
+ * their arguments from. A CreateRAT event clears it, so a blank form has no code until its first
+ * successful save; until then saving notes and deleting images do nothing, and image uploads are
+ * refused, instead of touching the RAT shown before. A successful save replaces ratCode with
  * the id the backend returns, reloads the form and fires RATsChanged. Images for slots 1 to 4 go
  * through FTPHelper under names built from ratCode and the slot number.
  */
@@ -210,16 +212,27 @@
 	
 	/**
 	 * Observer for CreateRAT. It loads a blank form from init_rat for the user and clears the four
-	 * note texts. ratCode and the note tables keep the previous RAT's values, so isRATNew judges
-	 * from the init_rat row, not from ratCode.
+	 * note texts. ratCode, the note tables and the uploaded files of the previous RAT are cleared
+	 * too, so notes and images of the new form can never be written under the previous RAT's code;
+	 * ratCode stays null until save() assigns the id. isRATNew judges from the init_rat row.
 	 */
 	public void ratCreated(@Observes CreateRAT createRAT) {
 		//Populate "data" table with fields to be filled in new RAT
 		setRAT(getGenericTelbetixFacade().getTelbetixTable("init_rat", new String[] { getUser().getInternalId() }));
+		//the new RAT has no id yet: forget the one that was shown before
+		setRatCode(null);
+		setRatNote1(null);
+		setRatNote2(null);
+		setRatNote3(null);
+		setRatNote4(null);
 		setNote1(null);
 		setNote2(null);
 		setNote3(null);
 		setNote4(null);
+		setUploadedFile1(null);
+		setUploadedFile2(null);
+		setUploadedFile3(null);
+		setUploadedFile4(null);
 		
 	}
 	
@@ -283,10 +296,14 @@
 	}
 	
 	/**
-	 * Needs ratCode set. The four calls run in order and are independent, so an exception in one
-	 * stops the later ones without undoing the earlier ones.
+	 * Does nothing while no RAT code is known, as on a form loaded by CreateRAT that has not been
+	 * saved yet: the note texts stay in place and can be saved once save() has assigned the id.
+	 * Otherwise the four calls run in order and are independent, so an exception in one stops the
+	 * later ones without undoing the earlier ones.
 	 */
 	public void saveNotes() {
+		if (getRatCode() == null)
+			return;
 		
 		saveRATNote1();
 		saveRATNote2();
@@ -634,10 +651,12 @@
 	}
 	
 	/**
-	 * Uses the same naming as the read path. ratCode must be set before calling, since it is
-	 * dereferenced directly.
+	 * Uses the same naming as the read path. Does nothing when ratCode is null, since a RAT that
+	 * has not been saved yet has no files.
 	 */
 	private void deleteFileFromDisk(Integer suffixFileName) {
+		if (getRatCode() == null)
+			return;
 		String fileNameToDelete = imagesPath + imagesDirectory + "/" +
 				getRatCode().getCodice() + "_" + suffixFileName + ".jpg";
 		getFtpHelper().delete(fileNameToDelete);
@@ -645,6 +664,13 @@
 	
 	//centers the uploaded image and stores it as jpg
 	private void handleGenericImage(UploadedFile uf, Integer suffixFileName) {
+		// A form loaded by CreateRAT has no code until its first successful save, so there is no
+		// name to store the image under: the upload is refused with the message of a failed save.
+		if (getRatCode() == null) {
+			String message = getFormHelper().getMessageBundleHelper().get("messages", "imageNotSaved");
+			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, message, message));
+			return;
+		}
 		// try-with-resources closes the upload stream on every path, including the early return
 		// for an unreadable image.
 		try (InputStream uploaded = uf.getInputstream()) {
@@ -663,7 +689,7 @@
             ImageIO.write(centeredImage, "jpg", os);
             try (InputStream targetStream = new ByteArrayInputStream(os.toByteArray())) {
             	// Same slot name as the read and delete paths, so getImageN and deleteImageN
-            	// address the file written here. ratCode must be set.
+            	// address the file written here. ratCode is known, as checked on entry.
             	String fileNameToSave = imagesPath + imagesDirectory + "/" +
             			getRatCode().getCodice() + "_" + suffixFileName + ".jpg";
             	getFtpHelper().save(targetStream, fileNameToSave);
